The two entry helpers in the interactive test base, one opening a module from the interactive tab and one opening an entry from the mine tab's "my ..." grid, each carry their own copy of the same work: look up the grid, walk its adapter, match a cell by its label, tap it and follow the screen it starts. The action bar menu lookup also casts the same view again and again. The copies have already drifted in small ways, which makes every change to the search a two-place edit. The search should live in one place. Tap styles and failure messages must stay exactly as they are.

Today `openInteract` taps the interactive tab and waits until the grid with id `interact_grid` exists and has an adapter. It then casts the result of `main.findViewById` to `GridView` again, reads the adapter into `modules`, and inflates each cell with `getView(i, null, grid)`. When the cell's `list_text` reads the requested name, it calls `cell.performClick()` and returns `follow(main)`. If nothing matches, it throws an `AssertionError` reading "no module " plus the name. `openMine` does the same walk over `menu_frame_gridview`, except that it compares `menu_frame_gridview_item_name`, calls `grid.getAdapter()` twice per iteration, taps with `grid.performItemClick(cell, i, i)` and fails with "no entry " plus the name.

So the two searches differ in only four things: the grid id, the label id, how the cell is tapped and the prefix of the failure message. Everything else is copied. The copies have already drifted. One caches the adapter and the other does not, and one repeats the `findViewById` three times and the cast twice in a row. This is the kind of drift that makes a later fix to the matching go into one helper and not the other.

I want a single private search that takes the grid, the label id, the name, the failure prefix and the tap to perform. It returns the screen that `follow(main)` yields. The tap has to be a parameter because the two helpers really do tap differently. The interactive grid's cells probably carry their own click listeners, which is why `performClick` on the inflated cell works there. The mine grid goes through the grid's item click listener with the position and id. Passing the position along with the view covers both cases. `java.util.function.ObjIntConsumer<View>` fits that shape exactly, and the tests already use lambdas for `waitFor`, so a lambda per caller is in keeping with the file. The interactive caller passes `(cell, i) -> cell.performClick()` and the mine caller passes `(cell, i) -> grid.performItemClick(cell, i, i)`. The int widens to the long id just as it does today.

I considered having the search return the matching position and letting each caller inflate and tap. That would call `getView` a second time for the matching cell. An adapter may do work in `getView`, so a second call would make the helpers do something they do not do now. Returning the already inflated view would work for `openInteract`, but `openMine` still needs the position. The callback keeps exactly one inflation per cell, as before.

The failure prefix stays a parameter rather than one shared message. The messages "no module " and "no entry " are what a failing test prints today, and nothing in this refactor asks to change them. A call like `openInteract("摇一摇")` still ends in `performClick` on the matching cell and then `follow(main)`. `openMine("我的报名")` still logs in, shows the mine tab and ends in `performItemClick` at the matching position. A name that matches nothing, say "投票X" through `openInteract`, still throws with the text "no module 投票X".

A small `grid(int id)` helper casts `main.findViewById(id)` to `GridView`. With it, the wait condition in `openInteract` reads as a null check and an adapter check on the same grid, without the nested cast. The behaviour is unchanged because the helper does the same lookup on `main` each time the lambda runs. The adapter is read once at the start of the search. For `openMine` this differs from the per-iteration `grid.getAdapter()` calls only if the adapter were swapped mid-loop. The loop only inflates views until the tap, so that cannot happen before the method returns.

The `menu` walk has the same sort of noise. It casts `root` to `ViewGroup` three times and nests the recursion inside an `instanceof` check. `HogeActionBar` is already cast to `ViewGroup` in the present code, so it must be one. I can return null early for anything that is not a `ViewGroup`, bind `group` once, and then test for `HogeActionBar` and recurse over `group`'s children. The result is the same for every view. A leaf view still gives null. The action bar still gives the first child of its third child. Other groups still return the first match found depth-first in child order.

Nothing else has to change. `openInteract`, `openMine` and `menu` keep their names, signatures and visibility, so the report, shake, sign-up and vote tests compile and get the same activities and views. The new helpers are private, so no subclass picks them up by accident. `GridView` and `ListAdapter` remain in use, and the only new import is `ObjIntConsumer`. `follow`, `page` and `rowText` are untouched.

The edge cases to keep in mind are an empty grid, where the loop simply falls through to the assertion as before, and duplicate labels, where the first match still wins because the loop order is unchanged. The `openInteract` path reuses an existing `main` and only starts the app when `main` is null. That check sits above the search and stays as it is. `openMine` still always restarts the app, logs in as before and shows the mine tab twice around the login.

The existing interactive tests are what should pin this down. A sign-up, report or shake module must still open through `openInteract`, and "我的报名" and "我的爆料" must still open through `openMine` after login. The report flow's `menu(...).performClick()` on both the module and the send screen must still find the action bar button. If any of those now opened the wrong screen or failed with a different message, the refactor would have changed behaviour rather than only moved it.

@@ -14,6 +14,8 @@
 
 import com.zenbefen.android.base.actionbar.HogeActionBar;
 
+import java.util.function.ObjIntConsumer;
+
 
 /**
  * The interactive modules (sign-ups, votes, shake game, reports) start from the interactive tab's
@@ -27,17 +29,8 @@
             main = startApp();
         }
         main.findViewById(R.id.tab_interact_btn).performClick();
-        waitFor(() -> main.findViewById(R.id.interact_grid) != null && ((GridView) main.findViewById(R.id.interact_grid)).getAdapter() != null, 20000);
-        GridView grid = (GridView) main.findViewById(R.id.interact_grid);
-        ListAdapter modules = grid.getAdapter();
-        for (int i = 0; i < modules.getCount(); i++) {
-            View cell = modules.getView(i, null, grid);
-            if (name.equals(text(cell, R.id.list_text))) {
-                cell.performClick();
-                return follow(main);
-            }
-        }
-        throw new AssertionError("no module " + name);
+        waitFor(() -> grid(R.id.interact_grid) != null && grid(R.id.interact_grid).getAdapter() != null, 20000);
+        return tap(grid(R.id.interact_grid), R.id.list_text, name, "no module ", (cell, i) -> cell.performClick());
     }
 
     /** Logs in from the mine tab and taps the entry called name in its "my ..." grid. */
@@ -46,15 +39,29 @@
         showMine();
         login("demo", "123456");
         showMine();
-        GridView grid = (GridView) main.findViewById(R.id.menu_frame_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            if (name.equals(text(cell, R.id.menu_frame_gridview_item_name))) {
-                grid.performItemClick(cell, i, i);
+        GridView grid = grid(R.id.menu_frame_gridview);
+        return tap(grid, R.id.menu_frame_gridview_item_name, name, "no entry ", (cell, i) -> grid.performItemClick(cell, i, i));
+    }
+
+    /** The grid with the given id on the main screen. */
+    private GridView grid(int id) {
+        return (GridView) main.findViewById(id);
+    }
+
+    /**
+     * Taps the cell of grid whose textId view reads name, using click, and returns the screen it
+     * starts; fails with missing followed by name when no cell matches.
+     */
+    private Activity tap(GridView grid, int textId, String name, String missing, ObjIntConsumer<View> click) throws Exception {
+        ListAdapter cells = grid.getAdapter();
+        for (int i = 0; i < cells.getCount(); i++) {
+            View cell = cells.getView(i, null, grid);
+            if (name.equals(text(cell, textId))) {
+                click.accept(cell, i);
                 return follow(main);
             }
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError(missing + name);
     }
 
     /** Launches the activity that from started next. */
@@ -74,15 +81,17 @@
 
     /** The action bar's first menu button on the right. */
     protected static View menu(View root) {
-        if (root instanceof HogeActionBar) {
-            return ((ViewGroup) ((ViewGroup) root).getChildAt(2)).getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = menu(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        ViewGroup group = (ViewGroup) root;
+        if (group instanceof HogeActionBar) {
+            return ((ViewGroup) group.getChildAt(2)).getChildAt(0);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = menu(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
